The genre screen always opens on the page that was selected last, whichever genre that was. Someone who always wants the same tab first loses it after every visit to another tab. Let the screen's state keep one tab pinned across restarts, and let callers pin a tab, unpin it and ask which tab is pinned. With a pin set, a newly opened genre screen starts there, yet keeps the page the user then moves to while it stays open. Unpinning keeps the screen's current page as the last one. Negative indexes are rejected. Without a pin, nothing changes.

Today `viewPagerLastIndex` is delegated directly to an `IntPreference` with the key `genreDetails_lastTabIndex` and the default 0. Every read returns the stored number and every write replaces it. The key contains nothing about the genre, so all genre screens share one value. The page a new screen opens on is therefore whatever page was selected last on any of them.

That suits a user who wants to continue where they left off, but not one who has a favourite tab. Suppose the stored value is 0 and the user moves to page 1 once. The setter stores 1, and the next genre opens on page 1, even if the user wants page 0 every time. There is no second value that could express this wish, because the only number kept is the one that each page change overwrites.

I add a second preference under its own key, `genreDetails_pinnedTabIndex`, and leave the existing key and its default as they are. Reusing the old key for both meanings would not work, since the next page change would destroy the pin. `IntPreference` holds a plain `Int`, so I need a value that means that no tab is pinned. Page indexes start at 0, so -1 is safe for that, and the public `pinnedTabIndex` turns it into null so that callers never have to know about it.

The simplest getter would return the pin whenever one exists, but that is wrong while a screen is open. The fragment creates its own `GenreDetailsState`, and it probably reads `viewPagerLastIndex` again whenever its view is rebuilt, for example on return from another screen. With the simple getter, a user who had moved from pinned page 0 to page 1 would be sent back to page 0. So the state also keeps `selectedTabIndex`, a nullable field in memory that the setter fills. When a tab is pinned, the getter prefers this field and falls back to the pin only while nothing has been selected on this screen.

Without a pin, the getter returns `storedLastIndex` and ignores `selectedTabIndex`. I could let each open screen remember its own page in that case too, but that would change what users without a pin get today, and nobody asks for it here. The setter still writes the shared preference in both cases, so the last used page stays up to date while a pin is active.

Take a stored value of 2 and a pin on 0. Under the present lines a new screen reads 2, because there is no pin to consult. Under the new lines it reads 0. If the user then moves to page 1, the setter records 1 both in memory and in the preference. Another read on the same screen gives 1, while the next new genre screen reads 0 again. With no pin, that next screen reads 1, exactly as the present lines give.

Unpinning needs some care. If the user has not moved, the screen shows the pinned page 0 while the preference still holds 2. Clearing the pin alone would make the next read return 2, so a rebuilt view would jump to a page the user did not choose there. `unpinTab` therefore copies the current `viewPagerLastIndex` into the preference before it clears the pin, and the read stays at 0. When nothing is pinned it returns early, so a stray call cannot touch the stored page.

`pinTab` takes the index from the caller instead of pinning `viewPagerLastIndex`. Without a pin that property is the value shared by all genre screens, so it may come from another screen that was used in between. The caller knows which page is on display. A negative index is refused with `require`, because storing -1 would silently mean unpinning. I do not check an upper bound, since nothing in these lines says how many pages there are. A caller that passes the pager's current page stays in range, and any other caller has to ensure this itself.

Two limits remain. `selectedTabIndex` lives only as long as the state object, so a fragment that is created anew starts on the pinned tab again. I could put the index into the bundle held in `viewState`, but that bundle is handed over by other code, and it still has to be checked whether an extra key is welcome there. Also, the pin is shared by all genre screens, so pinning on one affects another open screen where nothing has been selected yet. That matches how the shared last page already behaves. A menu entry that calls `pinTab` and `unpinTab` is separate work.

Tests should pin down that with no pin a write of 1 is read back as 1, also by a second state object. With a pin on 0, a fresh state should read 0, then 1 after a write of 1, while another fresh state still reads 0. Unpinning without a selection should leave the pinned page as the last page, and unpinning with no pin should leave the stored page alone. `pinTab(-1)` should throw `IllegalArgumentException` and keep the previous pin. The comment at the top of the file lists what the state holds, so it has to mention the pin and the in-memory page as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the genre screen's shared state: the genre and filter set by the fragment's constructor, a
- * saved bundle, pager and toolbar state, and a preference-backed tab index and layout style. Its
+ * saved bundle, pager and toolbar state, and a preference-backed tab index, pinned tab and layout
+ * style. The page selected on this screen is also held in memory, to take precedence over the pin. Its
  * interface overrides hand these same instances to the pager, button and view-state helpers, so
  * every helper reads and writes one set of objects.
  */
@@ -25,11 +26,20 @@
 
 class GenreDetailsState : PagerHost
 , ButtonStateProvider , ViewStateHost {
+    companion object {
+        // Stored while no tab is pinned. Page indexes start at 0, so it never equals one.
+        private const val NO_PINNED_TAB = -1
+    }
+
     var genre: Artist? = null
 
     // Throws NullPointerException until the fragment assigns genre; requirePlaybackSource behaves
     // the same way for the filter.
     fun requireGenre(): Artist = genre!!
+
+    // The page last selected on this screen, or null while the user has not selected any. Unlike
+    // the stored index it is not shared with other genre screens.
+    private var selectedTabIndex: Int? = null
 
     private var viewState: Bundle? = null
     var playbackSource: PlaybackSource? = null
@@ -44,10 +54,30 @@
 
     override fun getViewState() = fragmentTag
 
+    // The last page selected on any genre screen.
+    private var storedLastIndex: Int by IntPreference("genreDetails_lastTabIndex", 0)
+
+    private var storedPinnedIndex: Int by IntPreference("genreDetails_pinnedTabIndex", NO_PINNED_TAB)
+
     /**
-     * The index of the last page the user selected
+     * The index of the page every new genre screen opens on, or null if no tab is pinned
      */
-    override var viewPagerLastIndex: Int by IntPreference("genreDetails_lastTabIndex", 0)
+    val pinnedTabIndex: Int?
+        get() = storedPinnedIndex.takeIf { it >= 0 }
+
+    /**
+     * The index of the last page the user selected. While a tab is pinned, this is the last page
+     * selected on this screen, or the pinned tab if there is none yet.
+     */
+    override var viewPagerLastIndex: Int
+        get() {
+            val pinned = pinnedTabIndex ?: return storedLastIndex
+            return selectedTabIndex ?: pinned
+        }
+        set(value) {
+            selectedTabIndex = value
+            storedLastIndex = value
+        }
 
     val viewPager = ViewPagerState(0)
 
@@ -72,6 +102,24 @@
 
     override val pagerState: ViewPagerState get() = viewPager
 
+    /**
+     * Make new genre screens open on the page at [index], which must be a page of the pager
+     */
+    fun pinTab(index: Int) {
+        require(index >= 0) { "Invalid tab index: $index" }
+        storedPinnedIndex = index
+    }
+
+    /**
+     * Make new genre screens open on the last selected page again
+     */
+    fun unpinTab() {
+        if (pinnedTabIndex == null) return
+        // Keep this screen's page as the last one, so that it does not jump once the pin is gone.
+        storedLastIndex = viewPagerLastIndex
+        storedPinnedIndex = NO_PINNED_TAB
+    }
+
     // Looked up once, when the state is created, using the key the fragment's view select action
     // also uses; fragmentEntriesProvider returns this instance.
     private val libraryViewSelect = ViewSelectStates.viewSelectStateFor("viewSelectState_genreNorroLix")
